When binding an address, the user only learns that it contains characters we do not accept after pressing confirm, and then only from a general error that does not say where the problem is. A scanned address behaves the same way: it lands in the field and looks fine. Please show the existing error text on the address field as soon as such a character is typed, pasted or scanned, and clear it once the address is acceptable. On confirm and after a scan, the first offending character should be selected for correction. Confirm must keep refusing such addresses.

The screen already has a rule for unacceptable addresses, but it applies that rule in only one place. The click listener on btnConfirm reads the text of etAddress, passes it to CommonUtils.containsDDBCharacters and CommonUtils.containsSpecialCharacters, and calls ZZToastAlertUtil.showError if either returns true. Nothing before that click tells the user that the address will be refused.

The message is also detached from the text it concerns. It goes to the activity that AppManager reports as current, and the listener leaves the field alone: no focus, no selection, no mark. Addresses of this sort are probably long and hard to read by eye, so a single stray character is difficult to find. The scan path has the same gap, because onActivityResult puts the RESULT extra into etAddress and moves the cursor to the end without looking at the characters.

I want the rule evaluated whenever the address changes, with the outcome shown on the field. The platform already offers this through the error property of a TextView, which draws an indicator on the field and shows the message while the field has focus. The text can be the existing string R.string.user_bind_cbpay_topay_verify, so no new resource is needed. Reading it once into invalidAddressMessage keeps the field and the confirm error on the same wording.

Disabling the button for a bad address would be the other obvious route, since the text changes already drive btnStatus. I decide against it. A greyed-out button does not explain itself, and it would make the error on confirm unreachable. The button therefore keeps its present rule, and the field error is information on top of it. I also do not filter the characters out as they arrive, because silently altering a pasted payment address is worse than refusing it.

The observation fits best in its own subscription to RxTextView.textChanges on etAddress, next to the existing one in initView. Placing it inside the present combiner would re-evaluate the address each time the alias changes, which has no bearing on the address. The subscription covers typing, pasting and the setText call after a scan, since all of them change the text of the same view. It has to assign error on every change, including null, so that a corrected address loses its mark at once.

An empty field needs a decision. textChanges emits the current text on subscription, so the first value is normally an empty string, and a new form must not open with an error. I check isNotEmpty before applying the rule there. The confirm check does not get that extra condition, because it should give the same verdict as today for every input. For that reason the shared function hasInvalidCharacters contains just the two existing calls in their existing order.

To select the offending character I need its position, while both CommonUtils functions only answer yes or no for a whole string. Copying their character sets into this activity would create a second rule that could drift from the first. Instead I test growing prefixes of the address and stop at the first one that is refused; the last character of that prefix is the one to select. If the whole address is refused, the final prefix is the address itself, so the loop always finds something to select. The cost is quadratic in the length, which does not matter for one address on a click or a scan.

The prefixes should grow by code point and not by Char. An emoji pasted into the field takes two Char values, and a selection covering half of it would leave a broken remainder once the user types over it. With offsetByCodePoints the selection always covers the whole pair.

Take "ab#c" as an example, assuming that # is one of the characters containsSpecialCharacters reports. Today the field shows that text with no mark, and a press on confirm shows the error and leaves the cursor where it was. With the change, the error appears on the field as soon as # is entered. On confirm the same error is shown, the prefixes "a" and "ab" pass, "ab#" is refused, and the selection runs from 2 to 3, so the next key replaces just the #. With "abc", assuming neither function objects, no error appears and confirm goes on to VerifyCodeDialog as it does now.

For a scan I keep filling the field even when the result is unacceptable. Discarding it would hide what was read, and the user may need to correct only one character of it. If "ab#c" is scanned, the cursor today goes to position 4; afterwards the # is selected and the field shows the error. A scanned "abc" still puts the cursor at position 3. I read the address back from etAddress after setText, because the selection has to match what the field actually holds, even if an input filter shortens the scanned text.

The way into the screen does not change. The bind list fragment and the user router both open it with AddDDBPayActivity.start() and no arguments, and neither needs to know about the new behaviour. What does need to follow is the description at the top of the file and the comments on the confirm check and the scan result, because the sentence that an invalid address only shows an error is no longer complete.

A test should pin the error on etAddress after an offending character is entered, its absence on the initial empty form, and its removal once that character is deleted. It should also check the selection after confirm and after a scan, with the bad character first, in the middle and last, and once with an emoji if the rule refuses it. Finally, it should confirm that an offending address still opens no dialog, and that the button state depends only on both fields being filled.

@@ -2,9 +2,11 @@
  * Lets the user bind an address: they type it or fill it from a QR scan, add an alias, then
  * confirm with a verification code. onCreate inflates the binding, attaches the view model and
  * calls initView, which wires all listeners. Text changes in both fields drive the view model's
- * button status. Confirm first checks the address's characters, then opens VerifyCodeDialog, whose
- * listener calls viewModel.addDDBPay. The scan path goes from PermissionManager to ScanActivity,
- * and its result comes back through onActivityResult.
+ * button status, and changes of the address also show or clear the error on its field. Confirm
+ * first checks the address's characters, then opens VerifyCodeDialog, whose listener calls
+ * viewModel.addDDBPay. The scan path goes from PermissionManager to ScanActivity, and its result
+ * comes back through onActivityResult. After a refused confirm or a scan, the first character that
+ * is not accepted is selected in the address field.
  */
 package com.galvivio.zzuser.bindDDBPay
 
@@ -46,6 +48,13 @@
 
     private val viewModel: AddDDBPayViewModel by uiViewModels()
 
+    /**
+     * Shown both on the address field while editing and as the error on confirm.
+     */
+    private val invalidAddressMessage: String by lazy {
+        getString(R.string.user_bind_cbpay_topay_verify)
+    }
+
     @SuppressLint("AutoDispose", "CheckResult")
     private fun initView() {
         // The permission list depends on API level: from Android 13 (TIRAMISU) READ_MEDIA_IMAGES
@@ -88,17 +97,22 @@
             false
         }.subscribe()
 
+        // Independent of the button state: an address with a refused character still leaves the
+        // button enabled, so confirm can point at that character.
+        showAddressErrorWhileEditing()
+
         binding.btnConfirm.setOnClickListener {
             val address = binding.etAddress.text.toString()
             val aliasName = binding.etAlias.editText.text.toString()
 
-            // An address with these characters only shows an error on the current activity, and no
-            // dialog opens.
-            if (CommonUtils.containsDDBCharacters(address) || CommonUtils.containsSpecialCharacters(address)) {
+            // An address with these characters shows an error on the current activity and gets its
+            // first offending character selected. No dialog opens.
+            if (hasInvalidCharacters(address)) {
                 ZZToastAlertUtil.showError(
                     AppManager.currentActivity(),
-                    getString(R.string.user_bind_cbpay_topay_verify)
+                    invalidAddressMessage
                 )
+                selectFirstInvalidCharacter(address)
             } else {
                 verifyCodeDialog = VerifyCodeDialog("bind_ddb_address", this).apply {
                     this.setTitleStr(getString(R.string.user_bind_ddbpay_add_conf))
@@ -119,14 +133,59 @@
         }
     }
 
+    /**
+     * Shows the error on the address field as soon as the text has a character that confirm would
+     * refuse, whether it was typed, pasted or scanned.
+     */
+    @SuppressLint("AutoDispose", "CheckResult")
+    private fun showAddressErrorWhileEditing() {
+        RxTextView.textChanges(binding.etAddress).subscribe { text: CharSequence ->
+            val address = text.toString()
+            // Assigned on every change, null included, so a corrected address loses its error.
+            // An empty field never shows one.
+            binding.etAddress.error = if (address.isNotEmpty() && hasInvalidCharacters(address)) {
+                invalidAddressMessage
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun hasInvalidCharacters(address: String): Boolean =
+        CommonUtils.containsDDBCharacters(address) || CommonUtils.containsSpecialCharacters(address)
+
+    /**
+     * Selects the first refused character of [address], which must be the field's current text.
+     * The checks only judge whole strings, so growing prefixes are tested until one is refused.
+     * They grow by code point, so a surrogate pair is selected as a whole.
+     */
+    private fun selectFirstInvalidCharacter(address: String) {
+        var start = 0
+        while (start < address.length) {
+            val end = address.offsetByCodePoints(start, 1)
+            if (hasInvalidCharacters(address.substring(0, end))) {
+                binding.etAddress.requestFocus()
+                binding.etAddress.setSelection(start, end)
+                return
+            }
+            start = end
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the scanner's RESULT_CODE with non-null data is handled, and requestCode is not
-        // checked. The cursor is then placed at the end of the filled text.
+        // checked. The cursor is then placed at the end of the filled text, unless the address has
+        // a character that confirm would refuse, which is selected instead.
         if (resultCode == ScanActivity.RESULT_CODE && data != null) {
             binding.etAddress.setText(data.getStringExtra("RESULT"))
             binding.etAddress.requestFocus()
-            binding.etAddress.setSelection(binding.etAddress.text.length)
+            val address = binding.etAddress.text.toString()
+            if (hasInvalidCharacters(address)) {
+                selectFirstInvalidCharacter(address)
+            } else {
+                binding.etAddress.setSelection(address.length)
+            }
         }
     }
 
